Multi-word phrase searches return the wrong rows. In a query like "how are", only the first word is restricted to the searched column and only the last word gets a prefix match, so partial words in the middle miss and stray words match in any column. In Vietnamese mode, a trailing space can break the search entirely. Every typed word should be a prefix match on the searched column.

The filter provider builds each FTS argument by gluing the column name, a colon, the whole query and a star: "en" + ":" + query + "*". That works for one word. With several words, the FTS query syntax applies the column filter only to the token right after the colon, and the star only to the last token. So "how ar" becomes en:how ar*. That asks for the exact token "how" in the en column and any token starting with "ar" in any column of EnglishPhrases_Search, including the translation and accent-free columns. A user typing "ho are" gets nothing, because "ho" is not a prefix match. A user typing "how ar" can get rows where "ar" only occurs in the translation. The same shape is used for the translation or accent-free column in both branches, so the second half of the UNION has the same flaw.

The Vietnamese branch has a second problem. It computes unaccentedQuery from constraint.toString() rather than from the trimmed query. Typing "go " therefore produces vi_unaccent:go *, with a lone star token, which is probably rejected as a syntax error. The exception is caught, the cursor stays null, and the list goes empty even though the English half would have matched.

I want one small helper that turns a column name and a query into a proper expression. It splits on runs of whitespace, skips empty pieces, and emits column:word* for each word, separated by spaces. Spaces mean implicit AND in FTS, so "how ar" becomes en:how* en:ar*, and every word must prefix-match inside the en column. Both branches then use the helper for both arguments. The Vietnamese branch also feeds it removeAccents(query), the trimmed text, instead of the raw constraint. I considered quoting the whole query as a phrase, but that changes matching to word order and adjacency. Splitting on " " would also leave empty tokens for double spaces, which is why I split on \\s+. lastQuery is still set from the trimmed query, so highlighting in bindView keeps working on the same text.

Edge cases follow from the helper. An all-space constraint trims to empty, and the helper returns an empty expression instead of en:*. An empty MATCH probably yields no rows, and the list shows as empty in either case. Multiple spaces between words collapse to one separator. Characters that FTS treats specially, such as quotes or a leading minus, still pass through unchanged. That is the same as today and is outside this fix. The SQL text, the UNION and the ordering stay as they are, so the columns bindView reads stay the same.

A test should check the helper directly. "en" with "how are" must give en:how* en:are*. "vi_unaccent" with "  go  " must give vi_unaccent:go*. An empty or blank query must give an empty string. Against the database, "ho are" should now return phrases whose English text contains words starting with "ho" and "are".

@@ -68,11 +68,12 @@
                     lastQuery = query;
 
                     // Vietnamese is also matched against its accent-free column
-                    String unaccentedQuery = AppUtils.removeAccents(constraint.toString());
-                    // Each argument is an FTS column filter with a prefix match, so "go" becomes
-                    // en:go* and matches English words starting with go. The second term matches
-                    // the accent-free query against vi_unaccent.
-                    String[] selectArg = new String[]{"en" + ":" + query + "*", languageCode + "_unaccent" + ":" + unaccentedQuery + "*"};
+                    String unaccentedQuery = AppUtils.removeAccents(query);
+                    // Each argument applies an FTS column filter and a prefix match to every word,
+                    // so "how ar" becomes en:how* en:ar* and each word must start a word in the
+                    // English column. The second term matches the accent-free query against
+                    // vi_unaccent.
+                    String[] selectArg = new String[]{buildMatchExpression("en", query), buildMatchExpression(languageCode + "_unaccent", unaccentedQuery)};
                     // UNION merges the two match sets and drops rows found by both, and the result
                     // is ordered by the English text.
                     cursor = db.rawQuery("SELECT _id, " +
@@ -88,7 +89,7 @@
                     lastQuery = query;
                     // Same two-part search, but the translation column itself is matched with the
                     // unchanged query.
-                    String[] selectArg = new String[]{"en" + ":" + query + "*", languageCode + ":" + query + "*"};
+                    String[] selectArg = new String[]{buildMatchExpression("en", query), buildMatchExpression(languageCode, query)};
 
                     cursor = db.rawQuery("SELECT _id, " +
                             languageCode + ", en  " +
@@ -107,6 +108,25 @@
         }
 
     };
+
+    /**
+     * Builds an FTS match expression that restricts every word of the query to the given column
+     * with a prefix match, so "how are" becomes en:how* en:are*. Blank queries give an empty
+     * expression.
+     */
+    static String buildMatchExpression(String column, String query) {
+        StringBuilder expression = new StringBuilder();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (expression.length() > 0) {
+                expression.append(" ");
+            }
+            expression.append(column).append(":").append(word).append("*");
+        }
+        return expression.toString();
+    }
 
     public PhraseSearchAdapter(Context context, Cursor c, String currentLanguage) {
         // With autoRequery false the adapter does not requery on its own, and new results arrive
